Sorting by compareNumbers breaks down as soon as a column holds something that is not an integer. A null, an empty string or text such as "N/A" compares as equal to every number, so it has no place of its own and can leave the real numbers around it out of order. Callers should be able to ask for such values to be placed after all the numbers, whether the sort is ascending or descending, with two non-numbers still counting as equal. Callers that do not ask for this must keep getting exactly today's results.

compareNumbers takes two strings and a direction flag, parses both with Integer.parseInt and compares the results. When either parse fails, the NumberFormatException is caught and the method returns 0. For a single comparison that is a harmless shrug. For a sort it is a real answer, because 0 tells the sort that the two values are interchangeable.

The trouble is that this tie is not consistent with the rest of the ordering. Descending, "2" against "5" gives 1, so "5" belongs first. "N/A" against "2" gives 0, and "N/A" against "5" also gives 0. A value that equals both of two unequal values breaks the rule a comparison has to follow. Take the list "2", "N/A", "5" sorted descending: a stable sort that looks at neighbours sees two ties and has nothing to move, so "5" stays at the end, below "2". The unreadable value hides the fact that the numbers are in the wrong order, and on longer lists Java's own sort is entitled to reject such a comparison altogether.

What is missing is a definite position for values that do not parse. The most useful one is after all the numbers. I want that in both directions, because someone who flips a column from ascending to descending wants to see the largest number first, not a block of blanks. So the placement must not be reversed along with the numbers, and the flag that reverses them cannot carry it.

I do not want to change what the existing three-argument call returns. Its comment states outright that it returns 0 on a parse failure, and some caller may depend on that tie, for instance to leave rows in the order they arrived. Which code sorts through this method still has to be checked, so the safe course is an opt-in: a fourth boolean argument, nonNumbersLast, on an overload that holds the comparison, with the three-argument form passing false to it. Existing calls compile as before and reach the same parsing, the same comparison and the same 0.

Another way would be to substitute an extreme number for an unparsable value, say Integer.MAX_VALUE, and let the normal comparison run. That fails twice. The substitute would be reversed in descending order and land at the top, and it would tie with a genuine 2147483647. Deciding the order where the parse failure is caught avoids both problems and leaves the path for two valid integers alone.

In the catch block I cannot tell from the exception which side failed, and n1 and n2 may not be assigned there, so they are of no use. I therefore ask each string separately through a small private helper, isInteger, that tries the same Integer.parseInt and answers true or false. Using the same parser matters: a hand-written digit check could disagree with it over a minus sign or over a value too large for an int. The additional parsing happens only after a failure and only when the option is on.

Inside that block at least one side is known not to be a number. If the helper gives the same answer for both, they are both non-numbers and the result is 0, so they tie among themselves and a stable sort keeps their relative order. Otherwise the side that is a number comes first: -1 when it is the first argument, 1 when it is the second. Swapping the arguments swaps the sign, and every non-number stands in the same relation to every number, which is what the present tie lacks.

With values: "7" against "N/A" gives 0 today in either direction, and still does through the three-argument form. With the option on it gives -1, and "N/A" against "7" gives 1, whether ascending is true or false. Null against the empty string gives 0 with or without the option. The earlier list "2", "N/A", "5" now sorts descending to "5", "2", "N/A", because "N/A" against "5" is no longer a tie.

The meaning of a number stays that of Integer.parseInt. So " 7" with a leading space and "3000000000", which is beyond the int range, both count as non-numbers and go to the end when the option is on. I state in the description that the values must be integers in the int range, so nobody expects decimals to be ordered. The comment above the parsing also has to be corrected, since returning 0 after a failure is no longer the only outcome, and the one about descending order should say that the reversal concerns integers only.

Tests should pin down the three-argument form returning 0 for a number against null, an empty string and plain text, in both directions. With the option on they should check both argument orders for each direction, two different non-numbers tying, and "2" against "5" descending still returning 1. A final case should sort a short mixed list each way and expect the non-numbers at the end both times.

@@ -262,6 +262,10 @@
      * values. Returns 0 if number format exception occurs while parsing 
      * the input strings. 
      * 
+     * A value which is not an integer therefore ties with every other value. To
+     * sort a list that may hold such values, use the variant of this method that
+     * can place them after all the numbers.
+     *
      * @param first
      * @param second
      * @param ascending ordered comparison 
@@ -270,13 +274,34 @@
      */
     public static int compareNumbers( String first, String second, boolean ascending )
     {
+        return compareNumbers( first, second, ascending, false );
+    }
+
+    /**
+     * Compares two numbers which are given as strings, with a choice of how to
+     * order values which are not integers in the int range (null, empty and other
+     * text included).
+     *
+     * If nonNumbersLast is true, such a value comes after every number, in
+     * ascending as well as in descending order, and two such values are equal.
+     * If it is false, the result is 0 whenever one of the values is not a number.
+     *
+     * @param first
+     * @param second
+     * @param ascending ordered comparison of the numbers
+     * @param nonNumbersLast whether values which are not numbers are placed last
+     * @return int comparison result
+     */
+    public static int compareNumbers( String first, String second, boolean ascending,
+                                      boolean nonNumbersLast )
+    {
         int n1;
         int n2;
         
         try
         {
-            // Null or non-integer input throws NumberFormatException, and the method then returns
-            // 0, so such values compare as equal.
+            // Null or non-integer input throws NumberFormatException. The catch block then decides
+            // the order from nonNumbersLast.
             n1 = Integer.parseInt( first );
             n2 = Integer.parseInt( second );
             
@@ -287,13 +312,45 @@
             }
             else
             {
-                // Descending order reverses the sign: ("2", "5", false) returns 1.
+                // Descending order reverses the sign: ("2", "5", false) returns 1. Only integers
+                // get here, so the place of non-numbers is never reversed.
                 return ( n1 == n2 ? 0 :( n2 > n1 ? 1 : -1 ) );
             }
         }
         catch( NumberFormatException nfe )
         {
-            return 0;
+            if( !nonNumbersLast )
+            {
+                return 0;
+            }
+
+            // At least one value is not a number here, so equal answers mean that both are not.
+            boolean firstIsNumber = isInteger( first );
+            if( firstIsNumber == isInteger( second ) )
+            {
+                return 0;
+            }
+            return ( firstIsNumber ? -1 : 1 );
+        }
+    }
+
+    /**
+     * Returns whether the text can be parsed as an int.
+     *
+     * @param text input text
+     * @return <code>true</code> if the text is an integer in the int range,
+     * <code>false</code> otherwise
+     */
+    private static boolean isInteger( String text )
+    {
+        try
+        {
+            Integer.parseInt( text );
+            return true;
+        }
+        catch( NumberFormatException nfe )
+        {
+            return false;
         }
     }
 
